The right border width always resolves to zero when the right border style is none or hidden, so code that wants to know what width the author declared cannot get it. Someone writing an inspection or export tool needs that value. Let whoever creates the property choose, through a boolean constructor argument, to keep the normally resolved width whatever the style is, and let them ask an existing instance which way it works. Creating the property without arguments must go on giving zero for none and hidden, because layout depends on it.

Today resolveValue asks the evaluator for the computed border-right-style of the element and compares it with styleNone and styleHidden. If either matches, it returns CssValues.CSSKeywords.zeroValue straight away. The declared value and the computed value that came in as arguments are never looked at on that path.

For layout that is the right answer, since a side without a visible style takes no space. It is the wrong answer for anyone asking what the stylesheet says. The zero that comes back could be a width of zero the author wrote, or it could be a wide border switched off by its style, and the result alone does not tell these apart. The cause is simply that the style rule is unconditional, so there is nothing a caller can set to get past it.

The choice belongs to the instance, I think, and not to each call. resolveValue is an override with a fixed parameter list, so adding an argument there would mean touching the base class and probably every other property. A static switch would be smaller still, but it would change the answer for every user of the class in the process at once, and an export tool could then disturb a layout running beside it. A final field set in the constructor avoids both problems and cannot change halfway through a cascade.

The type registry creates this property with new BorderRightWidth(), so the constructor without arguments has to stay. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write it out and have it delegate with false. That keeps the registry line compiling and keeps it on the zero rule.

Take border-right-width 5px together with border-right-style none. Under the present lines the comparison with styleNone is true and the result is zeroValue. Under the new lines an instance made without arguments, or with false, goes through the same comparison and also returns zeroValue. An instance made with true falls through to super.resolveValue with the 5px declaration, and the outcome is whatever the normal resolution makes of it. With hidden in place of none, all three results are the same as these.

Now take a width of thick with a style of solid. Neither comparison matches at present, so super.resolveValue handles it. That holds in both modes afterwards, because the new condition only decides whether the early return may happen. The option therefore matters only for sides whose style is none or hidden, and it cannot alter a width that is already being resolved normally.

I move the style lookup and the two comparisons into a small private method. The main reason is evaluation order: with the flag tested first in the condition, an instance that keeps widths never asks for the style, which it has no use for. In the default mode the lookup still happens before anything else, with the same property index and the same pseudo element, and the comparisons keep their operand order. The existing comment says a none or hidden style overrides any declared width, which is no longer true of every instance, so it has to be reworded, and so does the description at the top of the file.

One consequence deserves a plain warning in the documentation. A side on which nobody declared any border probably has a style of none, and its width probably falls back to the initial value, which I expect to be the medium keyword. Keeping widths means such a side reports that width and not zero. That is consistent with ignoring the style, but a tool that sums up box sizes from it would be wrong, so the constructor comment tells readers not to take the result as space the border occupies. I do not try to filter out undeclared widths, because that would be a second rule layered on the first.

Both kinds of instance have the same type and stand for the same property, so code that is handed one has no way to know how to read a nonzero width. A simple accessor for the setting answers that. I prefer it to exposing whether a given element has a visible style, since a caller can already ask the evaluator for border-right-style in the same way this class does.

Parsing stays out of this. The option concerns a valid width that the style suppresses, not which widths are valid, so percentages and negative values should be rejected in either mode. The bottom and left widths are separate classes in the registry, and they probably follow a similar rule. If a tool needs all four sides, each of those has to be looked at on its own, and I leave them alone here.

Tests should pin the default first: an instance made without arguments gives zeroValue for none and for hidden, and its accessor says false. With true, a 5px width under each of those styles should come out the same as it does under solid. A test with a recording evaluator could also confirm that resolveValue itself does not ask for the style in that mode. Whether a tool can put its own instance in place of the registered one still has to be checked in the registry.

@@ -1,9 +1,10 @@
 /*
  * Parses and resolves the right border width. parseValue lets the inherited LookupProperty parse
  * the term, with thin, medium and thick mapped through the keyword table, and then rejects
- * percentages and negative numeric or function values. resolveValue first reads the computed
- * border-right-style of the same element and forces a zero width when that style is none or
- * hidden; otherwise the normal resolution applies.
+ * percentages and negative numeric or function values. By default resolveValue first reads the
+ * computed border-right-style of the same element and forces a zero width when that style is none
+ * or hidden; otherwise the normal resolution applies. An instance created to keep unstyled widths
+ * skips that style check and always applies the normal resolution.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.css.properties;
 
@@ -25,6 +26,10 @@
 
 /**
  * Implementation of the `border-right-width` property.
+ * <p>
+ * By default the width resolves to zero while the right border style is none or hidden, which is
+ * what layout needs. Tools that report what a stylesheet declares can create an instance that
+ * keeps the width in that case.
  */
 public class BorderRightWidth extends LookupProperty {
     /**
@@ -37,6 +42,29 @@
         borderWidthKeywords.add("thin", CssValues.CSSKeywords.thinWidth);
         borderWidthKeywords.add("medium", CssValues.CSSKeywords.mediumWidth);
         borderWidthKeywords.add("thick", CssValues.CSSKeywords.thickWidth);
+    }
+
+    /**
+     * True when a none or hidden border style must not force the width to zero.
+     */
+    private final boolean keepUnstyledWidth;
+
+    /**
+     * Creates the property with the default rule: a none or hidden style gives a zero width.
+     */
+    public BorderRightWidth() {
+        this(false);
+    }
+
+    /**
+     * Creates the property and chooses how a side without a visible style is resolved.
+     *
+     * @param keepUnstyledWidth true to resolve the width normally whatever the border style is;
+     *                          the result is then not the space the border occupies. False to
+     *                          resolve it to zero when the style is none or hidden.
+     */
+    public BorderRightWidth(boolean keepUnstyledWidth) {
+        this.keepUnstyledWidth = keepUnstyledWidth;
     }
 
     @Override
@@ -64,6 +92,13 @@
         return borderWidthKeywords;
     }
 
+    /**
+     * Tells whether this instance keeps the width of a side whose style is none or hidden.
+     */
+    public boolean keepsUnstyledWidth() {
+        return keepUnstyledWidth;
+    }
+
     @Override
     public CSSValue parseValue(CSSTerm item, CascadeResolver evaluator) {
         CSSValue ret = super.parseValue(item, evaluator);
@@ -83,14 +118,21 @@
         return ret;
     }
 
+    /**
+     * Computes the right border style of the element and checks it for none and hidden.
+     */
+    private boolean hasNoVisibleStyle(Element element, CascadeResolver evaluator, String pseudoElement) {
+        CSSValue style = evaluator.getComputedValue(element, pseudoElement, evaluator.getPropertyIndex(OperatorCode.BORDER_RIGHT_STYLE));
+        return CSSValue.op_Equality(CssValues.CSSKeywords.styleNone, style) || CSSValue.op_Equality(CssValues.CSSKeywords.styleHidden, style);
+    }
+
     @Override
     public CSSValue resolveValue(Element element, CascadeResolver evaluator, String pseudoElement, CssProperty decl, CSSValue computed, int priority) {
-        // The style is computed first because a none or hidden style overrides any declared width.
-        CSSValue style = evaluator.getComputedValue(element, pseudoElement, evaluator.getPropertyIndex(OperatorCode.BORDER_RIGHT_STYLE));
-
-        // Example: border-right-width 5px with border-right-style none resolves to zeroValue, and
-        // the declared 5px never reaches super.resolveValue.
-        if (CSSValue.op_Equality(CssValues.CSSKeywords.styleNone, style) || CSSValue.op_Equality(CssValues.CSSKeywords.styleHidden, style))
+        // A none or hidden style overrides any declared width, unless this instance keeps unstyled
+        // widths; in that case the style is not computed here at all.
+        // Example: border-right-width 5px with border-right-style none resolves to zeroValue by
+        // default, and the declared 5px reaches super.resolveValue only when widths are kept.
+        if (!keepUnstyledWidth && hasNoVisibleStyle(element, evaluator, pseudoElement))
             return CssValues.CSSKeywords.zeroValue;
 
         return super.resolveValue(element, evaluator, pseudoElement, decl, computed, priority);
